Pausing the evening countdown task does not pause the countdown. The timer keeps running, so a player loses allowed time while the task is paused. Pausing should freeze the remaining time and save it to the store. Resuming should continue from exactly that point, unless the stored count has changed in the meantime, in which case the stored count wins; a count of zero or less ends the countdown. Refreshes must also treat remaining time accurately: a running countdown shouldn't lose fractions of a second, and a fresh balance of ten seconds or less must not be cut to nothing.

The need starts in `pause()`. Today it calls `super.pause()` and does nothing else of substance, and the comment above that call says outright that the `CountDownTimer` keeps ticking. `resume()` likewise only calls `super.resume()`. The repeating task and the countdown are two separate clocks, and only one of them hears about a pause.

The effect is easy to put in numbers. Suppose 125,400 ms are left when `pause()` is called and the pause lasts a minute. Under the present lines the timer is at about 65,400 ms when the task resumes, so sixty seconds of allowance have gone. A longer pause can let the timer reach `onFinish`, which leads into `clearCaches()` while the task is meant to be idle. With the new lines the timer is cancelled at 125,400 ms, that figure is held, and the countdown restarts from 125,400 ms.

Android's `CountDownTimer` has no pause of its own, only `cancel()` and `start()`, and starting again begins from the full length. So I have to know how much is left and build a new timer from it. The only record at hand is `remainingSeconds`, which is a whole number of seconds. Restarting from a truncated second would shave off a fraction each time, and a player who switches away often would pay for it. I therefore record the moment the countdown is due to end, in `countdownEndsAt`, and work out the milliseconds left from it.

For that moment I use `SystemClock.elapsedRealtime()`, not the wall clock that the elapsed-time guards read. The wall clock moves when the user or the network changes the time, and a remaining allowance should not shift with it. This brings in one import from the platform package that `CountDownTimer` already comes from.

The alternative is to let `pause()` cancel the timer, and leave the restart to the next run of the task, which reads the store anyway. That depends on when a run follows a resume, and `refreshCountdown` calls `stop()` before it starts a countdown, so a later run is probably not something to lean on. Calling `refreshCountdown` from `resume()` is no better, since that same `stop()` would land right after `super.resume()`. Holding the countdown explicitly and continuing it in `resume()` avoids both problems.

A held countdown needs its own state, because a null `timer` can mean either finished or held. `countdownSuspended` tells them apart and `suspendedMillis` carries the time. `startCountdown` clears the flag, so whatever starts a timer also ends the hold. This matters if a run arrives between pause and resume: it starts the countdown as it does now, and the later `resume()` finds nothing held and leaves the timer alone. The same applies if `super.resume()` happens to trigger a run straight away. A second `pause()` finds no timer and changes nothing.

`pause()` also writes the remaining seconds to `CounterStore`, so the store is not left at the last tenth-second value. I round up here. With 400 ms left, truncation would store 0, and the next run would take the allowance as spent although the countdown had not finished. Rounding up stores 1. For 125,400 ms the stored figure is 126, while the held figure stays 125,400, so no time is created by the rounding when the countdown continues.

On resume the store gets a say. Because `pause()` has just written `remainingSeconds`, a different value means something else changed the count during the pause, for example a larger allowance. Continuing from the held time would then overwrite that value at one of the next writes. So an equal count continues from `suspendedMillis` and any other count starts the countdown from the store. A count of zero or less becomes a zero-length timer, which finishes at once and goes through the usual end. This assumes that `getTotal()` returns what `setCount()` last stored, which still has to be checked; if it does not, the resume falls back to the store's figure, which is what a fresh start uses anyway.

The branch in `refreshCountdown` for a count of zero or less needs a small addition. It only asks for the dialog and leaves a running countdown alone, and I keep that. A held countdown is different: if it survived this branch, a following `resume()` would finish it immediately and ask for the dialog again. Dropping the hold there is enough.

The drift rule in the same method has to change as well, because it compares against `remainingSeconds` without asking whether any countdown exists. Take a first run with 7 in the store. `remainingSeconds` is 0, so `diff` is 7, the condition holds, and `countDown` becomes 0. The player's last seven seconds vanish and the timer finishes at once. With the new lines there is neither a timer nor a held countdown, so the stored count stands and the timer gets 7,000 ms. Larger first values such as 300 already work, since the difference is far above 10.

When a countdown does exist, the tolerance of ten seconds stays as it is. With 295 in the store and 300 recorded, the existing countdown still wins; with 289 the difference is 11 and the store still wins. What changes is the amount carried over: the exact milliseconds left instead of the whole seconds last recorded. That also covers a difference of zero, which today restarts at the full stored second. The drift warning is still written only for differences from 1 to 10 and keeps its text.

For that comparison to be sound, `timer` must be null once a countdown has ended. At present `onFinish` leaves the finished object in the field. A `pause()` after the end would then hold a countdown of zero and a later `resume()` could end it a second time, and a refilled store could be measured against a stale figure. So `onFinish` clears the field before it calls `clearCaches()`, which also keeps things consistent if the dialog request itself leads to a pause.

`startCountdown` now takes milliseconds. It is private, so nothing outside is affected, and it derives the seconds figure itself for `remainingSeconds` and for the final warning, which reads the same for whole-second starts. The only outside uses I know of are the no-argument construction and the static `isEveningHour` check, and neither changes. One thing still to check is that `pause()` and `resume()` arrive on the thread that runs the task, since the timer fields have no locking and `CountDownTimer` needs a looper thread; for calls tied to the screen lifecycle this is probably so.

Tests should pin down that a pause of any length leaves the remaining time unchanged, that 125,400 ms left stores 126 and resumes at 125,400, and that a count altered during the pause is used instead. They should also cover a first run with 7 in the store giving a seven-second countdown, a run between pause and resume leaving only one live timer, and a pause after the countdown has finished having nothing to continue. Controlling the elapsed clock is essential for these cases.

@@ -5,11 +5,13 @@
  * those seconds. On every tick the timer writes its remaining seconds to remainingSeconds. Every
  * tenth second it also writes them back to CounterStore. When the timer finishes, it invalidates
  * the store and asks for the dialog again. Each method times its own body and prints the elapsed
- * time only when it exceeds a fixed threshold.
+ * time only when it exceeds a fixed threshold. Pausing the task holds the timer and saves the time
+ * left, and resuming continues from there.
  */
 package unnamed;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.support.login.dialogs.BaseAntiDialog;
@@ -56,14 +58,27 @@
 
     /**
      * Holds at most one live countdown, because startCountdown cancels the previous timer before
-     * assigning a new one.
+     * assigning a new one. Null when no countdown is running: before the first one, after one has
+     * finished, and while one is held by pause.
      */
     private CountDownTimer timer;
     /**
-     * Seconds left on the current countdown, updated by onTick. refreshCountdown uses it to absorb
-     * small drift against the stored count.
+     * Seconds left on the current countdown, updated by onTick and pause. refreshCountdown uses it
+     * to absorb small drift against the stored count.
      */
     private int remainingSeconds;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    private long countdownEndsAt;
+    /**
+     * True from pause until the held countdown is started again or dropped.
+     */
+    private boolean countdownSuspended;
+    /**
+     * Milliseconds left on the held countdown. Only meaningful while countdownSuspended is true.
+     */
+    private long suspendedMillis;
 
     private void refreshCountdown() {
         long start = System.currentTimeMillis();
@@ -77,7 +92,9 @@
         int serviceDelaySeconds = CounterStore.getInstance().getTotal();
         if (serviceDelaySeconds <= 0) {
             LogUtil.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // Only the dialog is requested here; a countdown already running is left alone.
+            // Only the dialog is requested here; a countdown already running is left alone. One
+            // held by pause is dropped, because there is no time left to continue with.
+            countdownSuspended = false;
             cacheDialog(listener);
         } else {
             //在弹窗的情况下，关闭弹窗
@@ -86,17 +103,25 @@
             }
             stop();
 
-            int countDown = serviceDelaySeconds;
-        // Example: the store says 295 and the last tick recorded 300, so diff is 5 and the
-        // countdown keeps 300. If the store says 289, diff is 11 and the countdown restarts at
-        // 289. On the first run remainingSeconds is still 0, so a stored value of 1 to 10 becomes
-        // a countdown of 0.
-        int diff = Math.abs(countDown - this.remainingSeconds); //秒级，因为有误差记录之前的时间。
-        if (diff > 0 && diff <= 10) {
-            LogUtil.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            //差值较小时沿用当前倒计时的剩余秒数
-            countDown = this.remainingSeconds;
-        }
+            // Multiplying by 1000L keeps the product in long, so large second counts cannot
+            // overflow int.
+            long countDown = serviceDelaySeconds * 1000L;
+            // Without a running or held countdown there is nothing to drift from, and the stored
+            // count is taken as it is.
+            boolean hasCountdown = timer != null || countdownSuspended;
+            // Example: the store says 295 and the last tick recorded 300, so diff is 5 and the
+            // countdown keeps its own time. If the store says 289, diff is 11 and the countdown
+            // restarts at 289.
+            int diff = Math.abs(serviceDelaySeconds - this.remainingSeconds); //秒级，因为有误差记录之前的时间。
+            if (hasCountdown && diff <= 10) {
+                if (diff > 0) {
+                    LogUtil.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                //差值较小时沿用当前倒计时的剩余毫秒数
+                countDown = countdownSuspended
+                        ? suspendedMillis
+                        : Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
+            }
             // The timer is recreated even when countDown equals the value already running.
             startCountdown(countDown);
         }
@@ -178,23 +203,24 @@
     /**
      * 启动同一处处理倒计时
      *
-     * @param countDownSeconds 倒计时，单位秒
-     */
-    private void startCountdown(int countDownSeconds) {
+     * @param countDownMillis 倒计时，单位毫秒
+     */
+    private void startCountdown(long countDownMillis) {
         long start = System.currentTimeMillis();
 
         if (timer != null) {
             timer.cancel();
         }
 
-        // Multiplying by 1000L keeps the product in long, so large second counts cannot overflow
-        // int.
-        long countDown = countDownSeconds * 1000L;
+        // Rounded up, so a started fraction of a second counts as a whole one.
+        int countDownSeconds = (int) ((countDownMillis + 999) / 1000);
         // The baseline is set before the first tick, so a refresh before any tick compares against
         // the new starting value.
         remainingSeconds = countDownSeconds;
-        // Ticks every 1000 ms until countDown ms have elapsed.
-        timer = new CountDownTimer(countDown, 1000) {
+        countdownSuspended = false;
+        countdownEndsAt = SystemClock.elapsedRealtime() + countDownMillis;
+        // Ticks every 1000 ms until countDownMillis ms have elapsed.
+        timer = new CountDownTimer(countDownMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long start = System.currentTimeMillis();
@@ -231,6 +257,8 @@
                 LogUtil.warn(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+                // A finished countdown can be neither held by pause nor compared with the store.
+                timer = null;
                 //倒计时结束后清理缓存
                 clearCaches();
 
@@ -342,8 +370,17 @@
     public void pause() {
         long start = System.currentTimeMillis();
 
-        // Only the repeating task is paused; the CountDownTimer keeps ticking.
         super.pause();
+        // The countdown is held together with the repeating task, so paused time is not used up.
+        if (timer != null) {
+            suspendedMillis = Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
+            timer.cancel();
+            timer = null;
+            countdownSuspended = true;
+            // Rounded up, so the store does not report zero while a fraction of a second is left.
+            remainingSeconds = (int) ((suspendedMillis + 999) / 1000);
+            CounterStore.getInstance().setCount(remainingSeconds);
+        }
         long end = System.currentTimeMillis();
         if (end - start > 1690784820501L) {
             System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -355,6 +392,17 @@
         long start = System.currentTimeMillis();
 
         super.resume();
+        // False when nothing was held, or when a run has already restarted or dropped it.
+        if (countdownSuspended) {
+            int storedSeconds = CounterStore.getInstance().getTotal();
+            if (storedSeconds == remainingSeconds) {
+                startCountdown(suspendedMillis);
+            } else {
+                // The count was changed during the pause, so the store wins. Zero or less gives a
+                // countdown that finishes at once.
+                startCountdown(Math.max(0, storedSeconds) * 1000L);
+            }
+        }
         long end = System.currentTimeMillis();
         if (end - start > 1690784820501L) {
             System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
